PSB generation says nothing when a PCB, SENSEG, SENFLD or PSBGEN statement carries an operand it does not use. A misspelt keyword therefore behaves as if the operand had never been coded. Each unused operand on these statements should give a warning naming the operand and the statement, in the listing or on standard error when there is no listing. The statement must still be accepted.

Each of the four statement branches looks up a fixed set of keywords in `parms` and hands the results to the PCB or PSB objects. Any other key in the map is never looked at. `SENFLD NAME=F1,START=1,REPLACE=NO` is a good example: the branch asks for `NAME`, `START` and `REPL`, so `parms.get("REPL")` yields null, `addSENFLD` receives that null, and `REPLACE` with its value `NO` disappears. The state moves on to `SENFLD`, and nothing in the branch hints that the author's intent was lost.

The obvious remedy is a table of permitted keywords per operation, checked before the branch runs. I don't like that here, because the table would repeat what the branches already say, and the two would drift apart as soon as someone supports another operand. Taking each operand out of the map as it is read avoids the second list. `remove` returns the same value as `get`, including null for a missing key, so the constructors and `add` calls receive what they receive today. Whatever remains in the map afterwards is exactly what the branch did not use. The price is that the map is consumed, so the caller must not read it after `process` returns. It probably builds a fresh map for each statement, but that is worth checking.

With the new lines, the `SENFLD` example leaves only `REPLACE` in the map. With a listing, this prints `PSBGEN WARNING: operand 'REPLACE' of SENFLD is not used`; without one, the same message goes to standard error behind `PSB File processing warning: `. `SENSEG NAME=S1,PARENT=0,PROCOPT=G` leaves the map empty and prints nothing, as before.

I keep this a warning, not an error. A source may well carry keywords that mean something elsewhere and have been harmless here, and rejecting them would break generation that works today. The branch has already updated the PCB or PSB and advanced the state by the time the leftovers are reported, and the report returns nothing, so it cannot turn an accepted statement into a rejected one. `PRINT` and `END` stay out of it: they take none of these operands, and a remark after them is no sign of a lost setting. Standard error gets the message only when the listing is off, which also keeps the listing stream from being touched when there is none.

A test should pin down the `REPLACE` case with the listing on and off, a fully recognised statement that stays silent, and a statement with two unused operands that gives two warnings. Those two come out in the map's order, not the source's, so the test should not depend on their sequence. It should also confirm that a PSB is still produced. An existing test already runs `CUSTPSB.psb` through this class; if that source has unused operands, its output gains warning text and nothing else should differ.

@@ -77,22 +77,28 @@
 			state = State.START;
 		}
 		else if ((state == State.START || state == State.PCB || state == State.SENSEG || state == State.SENFLD) && "PCB".equals(operation)) {
-			Pcb = new PCB(parms.get("TYPE"), parms.get("DBDNAME"), parms.get("PROCOPT"), DBDGEN.str2int(parms.get("KEYLEN")));
+			// Here and in the branches below, operands are taken out of the map as they are read,
+			// so whatever is left over was not used by the statement.
+			Pcb = new PCB(parms.remove("TYPE"), parms.remove("DBDNAME"), parms.remove("PROCOPT"), DBDGEN.str2int(parms.remove("KEYLEN")));
 			state = State.PCB;
+			reportUnused(operation, parms);
 		}
 		else if ((state == State.PCB || state == State.SENSEG || state == State.SENFLD) && "SENSEG".equals(operation)) {
-			Pcb.addSENSEG(parms.get("NAME"), parms.get("PARENT"), parms.get("PROCOPT"));
+			Pcb.addSENSEG(parms.remove("NAME"), parms.remove("PARENT"), parms.remove("PROCOPT"));
 			state = State.SENSEG;
+			reportUnused(operation, parms);
 		}
 		else if ((state == State.SENSEG || state == State.SENFLD) && "SENFLD".equals(operation)) {
-			Pcb.addSENFLD(parms.get("NAME"), DBDGEN.str2int(parms.get("START")), parms.get("REPL"));
+			Pcb.addSENFLD(parms.remove("NAME"), DBDGEN.str2int(parms.remove("START")), parms.remove("REPL"));
 			state = State.SENFLD;
+			reportUnused(operation, parms);
 		}
 		else if ((state == State.SENSEG || state == State.SENFLD) && "PSBGEN".equals(operation)) {
 			// PSBGEN is accepted only after at least one SENSEG, so the PSB never wraps a PCB with
 			// no segments through this path.
-			Psb = new PSB(Pcb, parms.get("PSBNAME"), parms.get("LANG"));
+			Psb = new PSB(Pcb, parms.remove("PSBNAME"), parms.remove("LANG"));
 			state = State.PSBGEN;
+			reportUnused(operation, parms);
 		}
 		else if (state == State.PSBGEN && "END".equals(operation)) {
 			state = State.END;
@@ -106,6 +112,22 @@
 		}
 
 		return false;
+	}
+	
+	
+	
+	/**
+	 * Warns about every operand still in the map after process has taken out the ones it uses, so
+	 * that a misspelt or unsupported keyword is noticed; the statement stays accepted.
+	 */
+	private static void reportUnused(String operation, HashMap<String, String> parms) {
+		for(String name : parms.keySet()) {
+			String msg = "operand '" + name + "' of " + operation + " is not used";
+			if (PSBGEN.listing)
+				PSBGEN.liststream.println("PSBGEN WARNING: " + msg);
+			else
+				System.err.println("PSB File processing warning: " + msg);
+		}
 	}
 
 
